The page's "Open" button opens a native screen through the JavaScript bridge, but the target id always comes from the query of the URL the screen was first opened with. A user who follows links inside the notice ends up on a different goods zone or store page, yet the button still opens the zone or store from the first URL. Pages need a way to say which id to open. Pages that pass nothing must keep today's behaviour, and the login redirect for users whose account is not active must stay as it is.

Today the bridge object registered as "Android" exposes a no-argument startToActivity. When isOverdue is 1, it parses mUrl, the URL read from the intent extras, and branches on mModuleId. Module 2 puts Integer.parseInt of the "id" query parameter into the int extra "id" for SpecialZoneActivity. Module 3 puts the raw "id" parameter into the string extra "storeId" for StoreGoodsListActivity. The existing comment says so plainly: the id comes from the originally loaded mUrl, not from the current page. Navigation inside the ByWebView never changes mUrl, so any page reached later still opens the original target.

The cause is that the bridge gives the page no way to supply the id. The simplest fix lives in the bridge itself. I will add a one-argument overload, startToActivity(String id). The page knows which item it shows, so it can pass that id directly. The WebView bridge matches methods by name and argument count, so a page that calls Android.startToActivity() still reaches the no-argument method, and one that calls Android.startToActivity("12") reaches the new one. The no-argument method becomes a delegate that calls the new one with null. That keeps a single copy of the login check and the module branching.

I considered tracking the current page URL and reading its query instead of mUrl. That would need a page-finished callback the file does not use yet. It would also still guess at a parameter name on pages that may not carry one. Another option is to have the page reload the activity through a data URI, since getDataFromBrowser already handles that. But that only replaces the loaded page. It changes neither mUrl nor the id. An explicit argument from the page is clearer and needs no new dependencies.

Inside the new method, a null or empty id, checked with TextUtils.isEmpty (already imported), falls back to Uri.parse(mUrl).getQueryParameter("id"). The result goes into a local targetId, which modules 2 and 3 then use in place of the parsed query. Module 2 still runs Integer.parseInt on it, and module 3 still passes the string as is. Modules 1 and 4 ignore the id, as they do now. The isOverdue check and the LoginActivity redirect stay exactly as they are, so the new entry point cannot bypass them.

Here is an example with mUrl ending in "?id=5" and mModuleId 2. Today, startToActivity() opens SpecialZoneActivity with id 5 wherever the user has navigated. With the new lines, startToActivity() still gives 5, startToActivity("12") gives 12, and startToActivity("") falls back to 5. With mModuleId 3 and the same URL, startToActivity("12") puts "12" into storeId, where today the only possible value is "5".

For edge cases, the id arrives on the WebView's background thread, just as the no-argument call does today. Nothing new touches views there, because startActivity is already called from that thread. A JavaScript undefined probably arrives as null for a String parameter, so it takes the fallback path. Non-string JavaScript values may not convert cleanly, so pages should pass the id as a string. A non-numeric id under module 2 still throws from Integer.parseInt. That matches what a malformed query does today, and I am deliberately not changing it here.

Besides the method itself, the header comment that describes the bridge needs a small update to mention the optional id. The long comment inside startToActivity also needs a rewrite, because its claim that the id comes only from mUrl becomes false. The caller in MainActivity goes through loadHomeNoticeWebActivity, which this work does not touch, so the extras and their meaning stay the same.

A test should cover four things. The no-argument call opens module 2 with the query id. The one-argument call with "12" overrides it. An empty string falls back to the query id. When isOverdue is not 1, both overloads open LoginActivity and not the module screen.

@@ -3,7 +3,8 @@
  * and sharing. Callers start it through loadHomeNoticeWebActivity, which packs id, moduleId, url
  * and title into the intent. onCreate reads those extras before initTitle builds the toolbar and
  * web view, so mTitle and mUrl must be set first. Pages call the object registered as "Android":
- * startToActivity routes by mModuleId and showShareDialog fetches share data. Both act only when
+ * startToActivity routes by mModuleId, optionally taking the target id from the page, and
+ * showShareDialog fetches share data. Both act only when
  * isOverdue, refreshed from preferences in every onResume, equals 1; otherwise they open
  * LoginActivity. An intent carrying a data URI, in onCreate or onNewIntent, replaces the loaded
  * page.
@@ -167,22 +168,34 @@
     public class AndroidAndJSInterface {
         @JavascriptInterface
         public void startToActivity() {
+            startToActivity(null);
+        }
+
+        /**
+         * Like startToActivity(), but lets the page pass the id the target screen opens, as a
+         * string. A null or empty id falls back to the id in the query of the original mUrl.
+         */
+        @JavascriptInterface
+        public void startToActivity(String id) {
             if (isOverdue == 1){
-                // The target id comes from the query of the originally loaded mUrl, not from the
-                // current page. For example, with id=5 in that query, module 2 opens
-                // SpecialZoneActivity with the int extra id 5, while module 3 passes "5" as the
-                // string extra storeId.
-                Uri uri = Uri.parse(mUrl);
+                // The target id comes from the page when it passes one, otherwise from the query
+                // of the originally loaded mUrl. For example, with id=5 in that query and no id
+                // passed, module 2 opens SpecialZoneActivity with the int extra id 5, while
+                // module 3 passes "5" as the string extra storeId; passing "12" gives 12 and "12".
+                String targetId = id;
+                if (TextUtils.isEmpty(targetId)) {
+                    targetId = Uri.parse(mUrl).getQueryParameter("id");
+                }
                 if (mModuleId == 1) {
                     Intent intent = new Intent(HomeNoticeWebActivity.this, NewbiesGoodsListActivity.class);
                     startActivity(intent);
                 } else if (mModuleId == 2) {
                     Intent intent = new Intent(HomeNoticeWebActivity.this, SpecialZoneActivity.class);
-                    intent.putExtra("id",Integer.parseInt(uri.getQueryParameter("id")));
+                    intent.putExtra("id",Integer.parseInt(targetId));
                     startActivity(intent);
                 } else if (mModuleId == 3) {
                     Intent intent = new Intent(HomeNoticeWebActivity.this, StoreGoodsListActivity.class);
-                    intent.putExtra("storeId",uri.getQueryParameter("id"));
+                    intent.putExtra("storeId",targetId);
                     startActivity(intent);
                 } else if (mModuleId == 4) {
                     Intent intent = new Intent(HomeNoticeWebActivity.this, InviteActivity.class);
